The alarm-list widget tests bundle too much into one case. A single test checks the update broadcast, the row order, the ten-row cap, the "Tomorrow" date text and factory teardown. The first failure hides every later check.

The cap is only half checked. The test counts ten rows but never says which ten alarms they are.

The teardown part claims "two widgets placed", but it places only one and builds factories with no widget ID. Two real placed widgets are never tested.

Each concern should get its own case. The ten rows should be pinned by name, and the two-widget removal should be tested with two real placed widgets.

The first test, theWidgetListsUpcomingAlarmsSoonestFirst, does five things in a row. It stores thirteen alarms and calls updateAlarmListWidget. It checks that the last broadcast is ACTION_APPWIDGET_UPDATE naming widgetId. It reads rows() and checks that there are ten of them. It checks the first three names and the date text on row 1. It then builds two factories from a fresh service and checks that destroying one leaves the other at ten rows. These are separate behaviours of the widget, and each deserves its own name in the test report. As written, a wrong broadcast stops the run before the ordering is ever looked at.

The cap check is weaker than its comment. The comment says only 10 of the 13 alarms become rows, and the assertion only compares getCount() with 10. Rows 3 to 9 are never read. With the alarms as stored (later, soon, tomorrow, then far0 to far9 at 10 to 19 days out), the ten soonest are soon, tomorrow, later and far0 to far6. A list that dropped far4 and kept far9 would still count ten and pass. Reading all ten names pins which alarms survive the cap.

I checked that this expectation does not depend on whether the list is cut before or after sorting. If it took the first ten stored, it would keep later, soon, tomorrow and far0 to far6. Sorted, that gives the same ten in the same order. So "Alarm far6" at index 9 holds either way, and the assertion tests the visible outcome, not the mechanism.

The teardown part opens with "With two widgets placed, removing one leaves the other's list". Only one widget is ever placed in setUp, and the two factories come from onGetViewFactory(new Intent()), which carries no appWidgetId. That case is worth keeping, because it is the only check that two factories sharing a service do not share the loaded list. But the comment is false, and the case it describes is missing.

I add that case properly. It places a second widget with widgets.createWidget. It reads one factory per widget ID, destroys the second widget's factory, and checks that the first still has ten rows, with soon, tomorrow and later on top. Checking the names as well as the count makes sure the kept list is still the real list.

To let the split tests share setup without copying thirteen schedule calls into each, I turn the opening of the old test into a private helper, storeThirteenAlarms. It schedules the same alarms in the same order, then calls updateAlarmListWidget and TestHost.idle(), as the old test did before reading rows. The comment about thirteen alarms and the 10-to-19-day spread moves into the helper's javadoc, because the inline comment would now sit in a helper and describe the data, not a step.

I considered making each test store only the alarms it needs, such as three for the ordering test. I decided against it. The ordering, cap, date and teardown checks all ran against the thirteen-alarm set before, so keeping the same data means each new test asserts exactly what the old one did under the same conditions. Trimming the data could also change what the factory loads, which would make the comparison with the old test unreliable.

A second helper, names(rows, count), reads the widgetItemAlarmName text of the first count rows. The old loop did this inline for three rows. With the ordering test, the cap test and the two-widget test all reading names, a shared helper keeps each test to its assertion.

rows() currently builds its intent with widgetId hard-wired. The two-widget test needs a factory for another ID, so I add rows(int id), which does the same onGetViewFactory and onCreate work for any ID. rows() becomes a call to rows(widgetId), so every existing call reads exactly what it read before. The setUp comment that says rows() ties the rows to this widget is updated to mention the new overload. The file header, which says each test places one widget, is mended because one test now places two.

The broadcast test keeps both assertions word for word: the action is ACTION_APPWIDGET_UPDATE, and EXTRA_APPWIDGET_IDS[0] is widgetId. I only pull getBroadcastIntents() into a local so the list is not fetched twice in one expression. In the two-widget test, the update would name two IDs, and I do not assert their order there, because that test is about teardown.

The date check moves into its own test, aRowDueTomorrowReadsTomorrowAndItsTime. It keeps the same expectation: row 1 reads "Tomorrow, " followed by now formatted as h:mm a in Locale.ENGLISH. The fully qualified java.text.SimpleDateFormat and java.util.Locale become imports so the assertion fits the file's usual style. The comment now says it is the second row, which is where the ordering test shows tomorrow sits.

On edge cases, the two-widget test creates the second widget before storing alarms. The update then runs with both widgets placed, as it would on a real home screen. Both factories call onCreate through rows(id) before one is destroyed, mirroring what the old no-ID case did by hand. I do not call the provider's delete path. Whether it clears anything is not something these tests have covered, and guessing at it would assert behaviour I have no basis for.

No existing check is dropped. The broadcast action and ID, the ten-row count, the first three names, the Tomorrow text and the no-ID factory teardown are all still asserted. The new assertions add the full ten-name list and the placed-two-widgets teardown.

As an example, with the thirteen alarms stored, the old test stops at its first failing assertion. If the broadcast named the wrong ID, nothing about order or the cap would be reported. Under the new split, that failure shows only in updatingTheListBroadcastsToThisWidget, while the ordering, cap, date and teardown tests each report on their own. For the cap, the old check accepts any ten rows. The new one requires exactly soon, tomorrow, later, far0, far1, far2, far3, far4, far5, far6, and so rejects a list ending in far9.

@@ -1,6 +1,6 @@
 /*
- * Checks the alarm-list home-screen widget under Robolectric. Each test places one widget and
- * stores alarms through AlarmManagerModule; the rows are read from the factory that
+ * Checks the alarm-list home-screen widget under Robolectric. Each test places a widget (one test
+ * places two) and stores alarms through AlarmManagerModule; the rows are read from the factory that
  * AlarmListAppWidgetService hands out and are inflated into views. Other tests click the widget's
  * views or send its view broadcast, then check the MainActivity intent that results.
  */
@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The alarm-list widget: its rows, their taps and its icons. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,21 @@
         now = TestHost.now();
         alarmManager = module(AlarmManagerModule.class);
         widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        // The widget's ID is passed to the list service in rows(), which ties the rows read there
-        // to this widget.
+        // rows() passes this widget's ID to the list service, which ties the rows read there to
+        // this widget; rows(id) does the same for any other widget placed.
         widgetId = widgets.createWidget(AlarmListAppWidgetProvider.class, R.layout.alarm_list_widget);
     }
 
-    /** The rows as the launcher gets them from the widget's list service. */
+    /** The rows as the launcher gets them from this widget's list service. */
     private RemoteViewsService.RemoteViewsFactory rows() {
+        return rows(widgetId);
+    }
+
+    /** The rows as the launcher gets them from the list service for the widget with the given ID. */
+    private RemoteViewsService.RemoteViewsFactory rows(int id) {
         // onCreate is called by hand, as the launcher would do before asking for the count or any
         // row.
-        Intent intent = new Intent(app(), AlarmListAppWidgetService.class).putExtra("appWidgetId", widgetId);
+        Intent intent = new Intent(app(), AlarmListAppWidgetService.class).putExtra("appWidgetId", id);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(AlarmListAppWidgetService.class)
                 .create().get().onGetViewFactory(intent);
         factory.onCreate();
@@ -72,37 +79,71 @@
         return ((TextView) row.apply(app(), new FrameLayout(app())).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWidgetListsUpcomingAlarmsSoonestFirst() {
+    /**
+     * Stores thirteen alarms and updates the widget: later, soon and tomorrow fall within three
+     * days but are stored out of order, and the far ones fall 10 to 19 days out, after them.
+     */
+    private void storeThirteenAlarms() {
         alarmManager.scheduleAlarm(map(alarm("later", now + 3 * 24 * 60 * MINUTE)));
         alarmManager.scheduleAlarm(map(alarm("soon", now + 10 * MINUTE)));
         alarmManager.scheduleAlarm(map(alarm("tomorrow", now + 24 * 60 * MINUTE)));
-        // Thirteen alarms in all; the far ones fall 10 to 19 days out, after the other three.
         for (int i = 0; i < 10; i++) {
             alarmManager.scheduleAlarm(map(alarm("far" + i, now + (10 + i) * 24 * 60 * MINUTE)));
         }
         alarmManager.updateAlarmListWidget();
         TestHost.idle();
+    }
+
+    /** The alarm names on the first count rows, top to bottom. */
+    private static List<String> names(RemoteViewsService.RemoteViewsFactory rows, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(rows.getViewAt(i), R.id.widgetItemAlarmName));
+        }
+        return names;
+    }
+
+    @Test
+    public void updatingTheListBroadcastsToThisWidget() {
+        storeThirteenAlarms();
         // The last broadcast must be the widget update, and it must name this widget's ID.
-        Intent update = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        Intent update = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(widgetId, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
-
+    }
+
+    @Test
+    public void theWidgetListsUpcomingAlarmsSoonestFirst() {
+        storeThirteenAlarms();
+        // The first three come as soon (10 min), tomorrow (1 day) and later (3 days), although
+        // they were stored in the order later, soon, tomorrow.
+        assertEquals(List.of("Alarm soon", "Alarm tomorrow", "Alarm later"), names(rows(), 3));
+    }
+
+    @Test
+    public void theWidgetShowsOnlyTheTenSoonestAlarms() {
+        storeThirteenAlarms();
+        // Only 10 of the 13 alarms become rows: the three near ones, then far0 to far6. far7 to
+        // far9, the latest, are left out.
         RemoteViewsService.RemoteViewsFactory rows = rows();
-        // Only 10 of the 13 alarms become rows. The first three come as soon (10 min), tomorrow (1
-        // day) and later (3 days), although they were stored in the order later, soon, tomorrow.
         assertEquals(10, rows.getCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(text(rows.getViewAt(i), R.id.widgetItemAlarmName));
-        }
-        assertEquals(List.of("Alarm soon", "Alarm tomorrow", "Alarm later"), names);
-        // tomorrow rings exactly 24 h from now, so its row reads Tomorrow with now's clock time,
-        // formatted in English as h:mm a.
-        assertEquals("Tomorrow, " + new java.text.SimpleDateFormat("h:mm a", java.util.Locale.ENGLISH).format(now),
-                text(rows.getViewAt(1), R.id.widgetItemAlarmDate));
-
-        // With two widgets placed, removing one leaves the other's list.
+        assertEquals(List.of("Alarm soon", "Alarm tomorrow", "Alarm later", "Alarm far0", "Alarm far1",
+                "Alarm far2", "Alarm far3", "Alarm far4", "Alarm far5", "Alarm far6"), names(rows, 10));
+    }
+
+    @Test
+    public void aRowDueTomorrowReadsTomorrowAndItsTime() {
+        storeThirteenAlarms();
+        // tomorrow rings exactly 24 h from now, so its row, the second, reads Tomorrow with now's
+        // clock time, formatted in English as h:mm a.
+        assertEquals("Tomorrow, " + new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(now),
+                text(rows().getViewAt(1), R.id.widgetItemAlarmDate));
+    }
+
+    @Test
+    public void destroyingOneFactoryLeavesTheOthersList() {
+        storeThirteenAlarms();
         AlarmListAppWidgetService service = Robolectric.buildService(AlarmListAppWidgetService.class).create().get();
         // Two factories come from one service with no widget ID; destroying one must not clear the
         // list the other has loaded.
@@ -115,6 +156,19 @@
     }
 
     @Test
+    public void removingOneOfTwoPlacedWidgetsLeavesTheOthersList() {
+        // A second widget is placed next to the one from setUp; removing it destroys its factory,
+        // and the first widget's rows must stay as they were.
+        int otherId = widgets.createWidget(AlarmListAppWidgetProvider.class, R.layout.alarm_list_widget);
+        storeThirteenAlarms();
+        RemoteViewsService.RemoteViewsFactory removed = rows(otherId);
+        RemoteViewsService.RemoteViewsFactory kept = rows(widgetId);
+        removed.onDestroy();
+        assertEquals(10, kept.getCount());
+        assertEquals(List.of("Alarm soon", "Alarm tomorrow", "Alarm later"), names(kept, 3));
+    }
+
+    @Test
     public void aTappedRowOpensTheAlarmInTheApp() {
         Alarm alarm = new Alarm();
         alarm.fromBundle(alarm("gym", now + 10 * MINUTE));
